When the weather chart holds more than one line, for example temperature plus a second series, every icon is drawn once above each line. The symbols then appear twice at different heights. Callers need a way to tie the icons to a single line, while charts that set nothing keep today's behaviour of drawing above every line.

Right now `drawExtras` walks every data set from `mChart.getLineData().getDataSets()`. For each one it steps through `iconList` from `startWithIconX` in steps of `drawEveryXIcon` and draws the bitmap above that set's entry. The icon list is indexed by entry position only; nothing links it to a particular line. So for a chart with two or more lines, the same icon is painted once per line. Weather icons and wind arrows describe a time slot, not a series, so that duplication is never wanted. The renderer has no way to avoid it other than giving it a chart with a single line.

I want an option naming the one data set the icons sit on. I store it as an index with a default of -1, and any negative value means "all data sets". That keeps the caller that only sets the list, step and start index getting exactly what it gets now. I choose an index rather than matching on the set's label or passing an `ILineDataSet` reference. Labels can repeat or be empty, and a set reference goes stale whenever the chart data is rebuilt. The index matches how the rest of the renderer is configured: plain ints set once.

For the loop, I replace the for-each with an indexed walk over `getDataSetCount()` and `getDataSetByIndex(setIndex)` from the line data. These come from the same chart data API already in use, so no new import is needed. A set whose index does not match is skipped before its transformer is fetched. The inner loop over entries, the bounds check on `isInBoundsX` and the bitmap rectangle stay as they are. Visibility of a data set is still not checked, and I leave that alone because the option should not change anything else.

Take an example: two data sets with five entries each, every icon non-null and in view, `startWithIconX` 1 and `drawEveryXIcon` 2. Today indices 1 and 3 are drawn for both sets, which gives four bitmaps, two per time slot at different heights. With the index set to 0, only set 0 is drawn, so two bitmaps appear above the first line at indices 1 and 3. With the index left at -1, the result is the same four bitmaps as now. An index past the last data set, for example 5 on a two-line chart, matches nothing, and no icons are drawn. I accept that rather than silently falling back to all sets, because it is the literal meaning of the setting.

A test should pin down three cases. With the default, the number of bitmaps drawn on a two-set chart is unchanged. With index 0 or 1, only positions computed from that set's values are used. With an out-of-range index, nothing is drawn. The setter's comment also needs to state the negative-means-all rule, so that callers know how to restore the default.

@@ -32,6 +32,10 @@
     private int drawEveryXIcon = 1;
     private int startWithIconX = 0;
     /**
+     * Index of the data set the icons are drawn above; a negative value means every data set.
+     */
+    private int iconDataSetIndex = -1;
+    /**
      * Fixed 24dp icon size, computed from the system display density when the renderer is created.
      */
     private final float iconSize = 24 * Resources.getSystem().getDisplayMetrics().density;
@@ -55,12 +59,24 @@
         this.startWithIconX = startWithIconX;
     }
 
+    /**
+     * Restricts the icons to the data set at the given index, so that a chart with several lines
+     * does not draw every icon once per line. A negative index (the default) keeps drawing them
+     * above every data set; an index with no data set draws no icons.
+     */
+    public void setIconDataSetIndex(int iconDataSetIndex) {
+        this.iconDataSetIndex = iconDataSetIndex;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
         if (iconList == null || mChart.getLineData() == null) return;
         float[] position = new float[2];
-        for (ILineDataSet dataSet : mChart.getLineData().getDataSets()) {
+        for (int setIndex = 0; setIndex < mChart.getLineData().getDataSetCount(); setIndex++) {
+            // with a set index chosen, the icons follow only that line instead of every line
+            if (iconDataSetIndex >= 0 && setIndex != iconDataSetIndex) continue;
+            ILineDataSet dataSet = mChart.getLineData().getDataSetByIndex(setIndex);
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
             // Stops at whichever runs out first, entries or icons; with start 1 and step 3 the
             // indices 1, 4, 7 and so on are visited. The step is expected to be at least 1, since
